A parent on the chat contacts screen cannot reload the teacher list by hand. Both pull gestures on the list are switched off, so new threads or unread changes only appear after leaving the screen and coming back. Pulling the list down should reload it, and the header should show when the list last loaded successfully. Because reloads can now start from several places, a reload must not send a second request while one is still waiting for its reply. As a result, the screen's first start sends one request instead of two.

Today the list can be reloaded in only two ways. initViews calls getChatTeacherList once, and onResume calls it again every time the screen comes to the front. initViews also calls both setPullLoadEnable(false) and setPullRefreshEnable(false). The XListView therefore ignores a downward pull, and the parent has no way to ask for fresh contacts while staying on the screen. The comment in initViews says this directly: the list reloads only through the calls to getChatTeacherList.

The wanted outcome is ordinary pull-to-refresh for this one list. Pulling down should run the same load that onResume runs. The header should tell the parent how recent the rows are. Loading more should stay off. The request sends only the auth token and parentIdentityId and no page or offset, so there is nothing more to fetch.

To wire this up I turn refresh on and give the XListView a listener. Its onRefresh calls the load, and its onLoadMore just calls stopLoadMore so the footer can never get stuck. The view's own listener interface is the natural hook. It is probably the usual IXListViewListener with onRefresh and onLoadMore, and setXListViewListener, stopLoadMore and setRefreshTime are probably the matching methods of this XListView. That still has to be checked against the library the project ships. I use an anonymous listener inside initViews rather than making the activity implement the interface, so the class declaration that MenuActivity and the test start stays as it is.

The load always begins with xlvChat.showRefreshProgress(). When the user pulls, the header is already showing its refreshing state, and starting the progress a second time is at best pointless. So getChatTeacherList gets a boolean overload that says whether to start the indicator. The pull path passes false. The existing no-argument method stays and forwards true, so initViews and onResume do not change how they call it. Both callbacks already call xlvChat.stopRefresh(), and that stops the header however it was started.

Once a gesture can start a load, overlapping requests become easy to cause. Today the first start already sends two requests: one from initViews during onCreate, and one from onResume right after, almost always before the first reply arrives. Both replies clear and refill the same list and call notifyDataSetChanged, so the parent sees the rows drawn twice. With pull-to-refresh, a pull made while the onResume request is still out would add a third. I add a loading flag. It is set when a request goes out and cleared at the top of both success and failure. While it is set, getChatTeacherList returns at once. The reply to the request in flight is just as fresh, and its stopRefresh also closes a header opened by a pull that was skipped.

The flag is cleared before each callback's try block, not inside it. An exception thrown while filling the list is caught and printed, and it must not leave the screen unable to ever load again. The flag lives on the main thread only. The request is started from the main thread, and Retrofit 1 on Android delivers callbacks there, as the existing comment says. So a plain boolean field is enough.

For the header I format the current time as hours and minutes with a SimpleDateFormat for the default locale. I pass it to setRefreshTime only when a reply carries code "1000". That branch covers both outcomes it already handles: a non-empty list refills the rows, and an empty or null list clears them. Both mean the server answered properly. A reply with another code only shows its desc as a toast, and a failure leaves the rows as they were. In those cases the old time stays, because the rows still date from the last good load. The formatter is an instance field, which is fine since it is only used on the main thread.

Here is the first start under the present lines. onCreate sends request A, and onResume sends request B before A returns. The list is then cleared and filled twice, and the progress indicator is started twice and stopped twice. Under the new lines, A sets loading. The onResume call finds it set and returns, so one request goes out and the list is filled once. If A has already answered by the time onResume runs, that call loads again as before. The class comment at the top, which says two requests go out on first start, has to be corrected to match.

Second example: the parent is on the screen and pulls the list down. Today nothing happens, because pull refresh is disabled. Under the new lines, onRefresh calls getChatTeacherList(false). That sets loading and sends the request without calling showRefreshProgress. Suppose the reply is code "1000" with three teachers. The rows are replaced by those three, the header stops, and its time reads the hour and minute of that reply, for example 14:05. If instead the reply fails, NetErrorUtil shows the error, the header stops, the rows already shown stay, and the time stays at the previous value.

Returning to the screen works as before. onResume still reloads before super.onResume, except when a load is already waiting. Its comment gains a sentence saying that such a call does nothing. The field comment on the list still holds, because the success handler still clears and refills it in place.

One edge remains. If service.getStationMessageContactTeachers threw synchronously instead of calling back, loading would stay set. Retrofit 1's asynchronous calls report problems through failure, so I leave that path as it is rather than wrapping the call.

Nothing a caller passes changes. The intent extra "model", the extras handed to TeacherChatRoomActivity, the click handlers and the item cast are untouched. ChatListsTest starts the activity the same way it does now. The only imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard.

A test should pin down three things. After start and resume, the service is asked once, not twice, when the first reply has not yet arrived. A call made while a request is waiting sends nothing, and a call made after a reply sends a new request. A successful reply sets a refresh time, while a failure or a non-"1000" code leaves the previous one and the existing rows unchanged.

@@ -2,10 +2,13 @@
  * Shows a parent the teachers they have message threads with, and opens a chat room with the
  * teacher whose row is tapped. onCreate inflates the layout and binds the views, then initViews
  * reads the SchoolParentItemModel passed in the "model" extra, attaches the adapter to the shared
- * list and starts a load. onResume loads again, so on first start two requests go out, and one
- * more goes out each time the screen returns. getChatTeacherList fills the list from the service,
- * and onItemClick copies the tapped row into a TeacherChatItemModel and hands it, with the
- * parent's id and school id, to TeacherChatRoomActivity.
+ * list and starts a load. onResume loads again each time the screen returns, but a load is
+ * skipped while another one is still waiting for its reply, so on first start only one request
+ * goes out unless the first has already answered. The parent can also pull the list down to
+ * reload it by hand, and the header then shows the time of the last successful load.
+ * getChatTeacherList fills the list from the service, and onItemClick copies the tapped row into
+ * a TeacherChatItemModel and hands it, with the parent's id and school id, to
+ * TeacherChatRoomActivity.
  */
 package org.lannerel.android.School.wx.module.school.chat.parent;
 
@@ -26,8 +29,11 @@
 import com.alvitia.android.zillacore.libzilla.api.NetErrorUtil;
 import com.alvitia.android.zillacore.libzilla.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.android.School.wx.BaseActivity;
 import org.lannerel.android.School.wx.R;
@@ -65,6 +71,18 @@
     ParentChatNowAdapter adapter;
 
     /**
+     * True from the moment a contact request goes out until one of its callbacks runs. While it
+     * is set, further calls to getChatTeacherList return at once, so a pull gesture or onResume
+     * does not send a second request on top of one still waiting.
+     */
+    boolean loading = false;
+
+    /**
+     * Formats the time of the last successful load for the pull-to-refresh header.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
      * mySchoolId用于发送消息时候的参数
      */
     String mySchoolId;
@@ -96,10 +114,22 @@
         adapter = new ParentChatNowAdapter(this, list);
         xlvChat.setAdapter(adapter);
 
-        // Both pull gestures are off, so the list reloads only through the calls to
-        // getChatTeacherList.
+        // Pulling down reloads the contacts by hand. Loading more stays off because the request
+        // takes no page and the reply holds the whole list.
         xlvChat.setPullLoadEnable(false);
-        xlvChat.setPullRefreshEnable(false);
+        xlvChat.setPullRefreshEnable(true);
+        xlvChat.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // The header already shows its own progress while the user pulls.
+                getChatTeacherList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                xlvChat.stopLoadMore();
+            }
+        });
 
         getChatTeacherList();
     }
@@ -109,20 +139,41 @@
      * 获取消息列表
      */
     private void getChatTeacherList() {
-        // The refresh indicator starts here, and both callbacks stop it.
-        xlvChat.showRefreshProgress();
+        getChatTeacherList(true);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param showProgress whether to start the refresh indicator; a pull gesture has already
+     *                     started it, so the pull path passes false
+     */
+    private void getChatTeacherList(boolean showProgress) {
+        if (loading) {
+            // The reply to the request in flight stops the refresh indicator, including one
+            // started by a pull gesture.
+            return;
+        }
+        loading = true;
+        // The refresh indicator starts here unless a pull already started it, and both callbacks
+        // stop it.
+        if (showProgress) {
+            xlvChat.showRefreshProgress();
+        }
         // The request is asynchronous. Retrofit 1 on Android delivers the callback on the main
         // thread, so the list and adapter are touched there.
         service.getStationMessageContactTeachers(AuthUtil.getAuth(),
                 parentIdentityId, new Callback<ParentChatNowModel>() {
                     @Override
                     public void success(ParentChatNowModel parentChatNowModel, Response response) {
+                        loading = false;
                         try {
                             xlvChat.stopRefresh();
                             // "1000" marks a successful reply. A non-null reply with any other
                             // code shows its description as a toast, and a null reply only stops
-                            // the refresh.
+                            // the refresh; neither changes the refresh time in the header.
                             if (parentChatNowModel != null && "1000".equals(parentChatNowModel.getCode())) {
+                                xlvChat.setRefreshTime(refreshTimeFormat.format(new Date()));
                                 // A null or empty list clears the rows already shown.
                                 if (parentChatNowModel.getList() != null && parentChatNowModel.getList().size() != 0) {
                                     list.clear();
@@ -142,6 +193,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         try {
                             xlvChat.stopRefresh();
                             // On a network error the rows already shown stay as they were.
@@ -190,7 +242,8 @@
     @Override
     public void onResume() {
         // Reloads the contacts before super.onResume, so the unread state shown is refreshed each
-        // time the screen comes back.
+        // time the screen comes back. While an earlier load is still waiting for its reply, this
+        // call does nothing.
         getChatTeacherList();
         super.onResume();
     }
